When the gateway or business layer returns a code that is not plain numeric text, such as a symbolic error name, the result forwarder throws while building the error. The request's callback is then never called, so the caller waits forever. Such codes should still produce a normal error response with the usual top-level code and message, and a recognisable sub code in place of the number.

Both result paths in `ResultForwarder` end by turning `mtopResponse.data.code` into the integer sub code of the `AError`. In `onSuccess`, any code other than "1000" reaches `Integer.parseInt(mtopResponse.data.code)`. In `onFailure`, every code reaches `aErr.setSubCode(Integer.parseInt(mtopResponse.data.code))`. The comments even say the code "must be numeric text". Nothing enforces that, though. Gateway failures in particular are often symbolic strings. When one arrives, `parseInt` throws `NumberFormatException` before `ThreadTools.submitTask` runs, so neither `SuccessCallbackTask` nor `FailureCallbackTask` is ever queued. The exception probably surfaces on the network library's listener thread through `MtopCallbackWrapper`, and the caller's `ResponseCallback` never hears about the request. That breaks the contract of a dispatcher whose only way to report back is that callback.

The string comparisons that pick the top-level code already handle arbitrary text. A non-numeric code in `onFailure` simply falls into the final else branch and gets 4201 with the generic message. In `onSuccess` it gets 4103. Only the sub code extraction is fragile.

I will add one small private helper inside `ResultForwarder` that parses the code and returns -1 when it is not numeric, logging it with `ALog.e` under the existing "MtopBus" tag. Both paths will call it. I pick -1 rather than 0 because 0 is what a successful "1000" response carries as its sub code. A consumer checking the sub code must not confuse a failure with success. The raw text is not lost, because the helper logs it with `ALog.e`, and `setSubMsg(mtopResponse.data.msg)` still carries the gateway message.

I considered mapping symbolic codes to specific numbers, or pushing the raw code into the message. That would change texts and codes that callers may already match on. A single sentinel keeps every existing numeric case identical. The alternative of catching the exception around the whole method would also hide unrelated failures.

Since `Integer.parseInt(null)` also throws `NumberFormatException`, the helper copes with a null code as well. Reaching it that way is unlikely, because the `equals` calls before it would fail first. For numeric codes nothing changes: `onFailure` with code "104" still gives code 4001 and sub code 104, and `onSuccess` with "2002" still gives 4103 and sub code 2002.

Take a code like "SYSTEM_ERROR". Today `onFailure` throws and no callback runs. Afterwards it delivers code 4201, the generic message, sub domain "mtopGateway", sub code -1 and the gateway message. In `onSuccess` the same code gives 4103 with sub code -1 instead of throwing. Tests should pin down a numeric code on each path, a non-numeric code on each path with the callback actually invoked, and "1000" still yielding sub code 0. The two comments that demand numeric text need rewording to describe the fallback.

@@ -84,9 +84,9 @@
 
       ALog.d("MtopBus", "MTop request onSuccess: " + mtopResponse.toString());
       TransitoryResponse resp = new TransitoryResponse();
-      // Any other code gives error code 4103, a fixed message and the numeric business code as sub
-      // code; e.g. code "2002" yields code 4103, sub code 2002, so the code must be numeric text
-      // for the parseInt below.
+      // Any other code gives error code 4103, a fixed message and the business code as sub code;
+      // e.g. code "2002" yields code 4103, sub code 2002, while a code that is not numeric text
+      // yields sub code -1.
       if (!mtopResponse.data.code.equals("1000")) {
         errCode = 4103;
         errMsg = "\u4eb2\uff0c\u4e1a\u52a1\u6267\u884c\u5931\u8d25\uff0c\u8bf7\u5206\u6790\u5177\u4f53\u539f\u56e0\uff01";
@@ -103,7 +103,7 @@
         // A null data object leaves the response string unset while the error code stays 0.
         resp.setResponseString(result != null ? result.toString() : null);
       } else {
-        subCode = Integer.parseInt(mtopResponse.data.code);
+        subCode = parseSubCode(mtopResponse.data.code);
       }
 
       aErr.setSubDomain("mtopGateway");
@@ -144,8 +144,8 @@
       aErr.setCode(subCode);
       aErr.setMsg(errMsg);
       aErr.setSubDomain("mtopGateway");
-      // The original code is kept as the sub code, which requires data.code to be numeric text.
-      aErr.setSubCode(Integer.parseInt(mtopResponse.data.code));
+      // The original code is kept as the sub code; a code that is not numeric text gives -1.
+      aErr.setSubCode(parseSubCode(mtopResponse.data.code));
       aErr.setSubMsg(mtopResponse.data.msg);
 
       ThreadTools.submitTask(new FailureCallbackTask(this, resp), true);
@@ -154,6 +154,19 @@
     @Override
     public boolean isUiSafe() {
       return true;
+    }
+
+    /**
+     * Reads a gateway or business code as an int sub code. A code that is not numeric text gives
+     * -1 instead of throwing, so the callback task is still submitted.
+     */
+    private int parseSubCode(String code) {
+      try {
+        return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+        ALog.e("MtopBus", "MTop non-numeric code: " + code);
+        return -1;
+      }
     }
   }
 
